The invoice history list can only grow. A reload, such as pull-to-refresh, has to append the first page again, so records appear twice. The adapter also returns no record for a row, so a click handler cannot tell which invoice was tapped. Rows also reuse views: a row whose status is not one of the three known values keeps the badge of whichever invoice that view showed before. The list should support a full reload and return the real invoice for each position. Rows with an unknown status should show no badge rather than a misleading one.

Right now the adapter keeps one internal list, and the only way to change it is addInvoices, which calls addAll and then notifyDataSetChanged. That suits paging, where each new page goes on the end. It does not suit a reload. A screen that fetches the first page again has nothing to call that drops the old rows first. If addInvoices gets ten records on the first load and the same ten on a refresh, getCount returns 20 and every invoice shows up twice.

The second gap is in the item accessors. getItem returns null and getItemId returns 0 for every position. Anything built on the standard AdapterView contract gets nothing useful back. An OnItemClickListener calling parent.getItemAtPosition(3) receives null, and every row reports the same id. The activity creates the adapter with the no-argument constructor and holds it in a field. It probably wires clicks itself or not at all, so returning real data here should not break it.

The third problem is in getView. The status badge is set in a three-way if/else-if on getStatus(), and there is no final else. The comment says any other value leaves the badge views untouched. Since convertView is reused through the holder, "untouched" means the badge still shows whatever the previous occupant of that view had. Say a status-2 row scrolls off and its view is reused for a record with status 4. That row then shows the green background, light_green text and the resolved label, which is wrong. This is the problem with the most impact, because it puts false information in front of the user.

For the reload I want a second public method next to addInvoices that replaces the contents instead of extending them. It clears the internal list, adds the given records and calls notifyDataSetChanged. I keep addInvoices exactly as it is, because paging still depends on appending. I considered giving addInvoices a boolean "replace" parameter, but that changes a signature the activity probably already calls. Two methods with plain meanings read better at the call site anyway. The new method does not guard against a null argument, the same as addInvoices, so both behave alike.

For the accessors, getItem returns invoices.get(position) and getItemId returns the position. InvoiceInfo probably has some identifier, but I don't want to depend on a field I haven't checked. The adapter does not declare stable ids, so the position is an honest id. getView still reads the record straight from the list. The class header and the addInvoices comment describe records as only being appended, so I update the header to mention the replacing path too.

For the badge, I pull the status mapping out of getView into a private static helper that takes the badge TextView and the status. I back it with three parallel int arrays holding the background drawables, colour resources and string resources, indexed by status minus one. Today's three branches differ only in those three resource ids. A table makes that plain, and adding a fourth status becomes one entry per array instead of another branch. I keep the status-to-resource pairs exactly as they are now: 1 is orange and submitted, 2 is green and resolved, 3 is gray and canceled. I also keep the existing string name my_invoice_status_submited as it stands.

Unknown statuses now get a defined result. The helper computes index = status - 1. If index is below 0 or not below STATUS_TEXTS.length, it sets the badge INVISIBLE and returns. Otherwise it sets the badge VISIBLE before applying the resources. The VISIBLE call matters: without it, a view hidden for an unknown status and later reused for a known one would stay hidden. I chose INVISIBLE over GONE so the row keeps its layout and the title and amount columns don't shift between rows. The bounds check covers 0, negative values and anything above 3, and its upper limit follows from the array length instead of a second hard-coded 3.

The colour used to be read through parent.getContext(), and the old comment explains that the adapter holds no context of its own. The helper gets only the TextView, so it reads the colour through statusText.getContext(). The row is inflated with parent.getContext(), so this is the same context and the colour resolves the same way. I move the comment with the lookup and reword it to name the badge's context, so it stays true. Resource ids in R are not always compile-time constants, but static final arrays initialised from them are fine, unlike a switch on them.

Some things stay the same. The title text, the fullwidth currency sign in front of FormatUtils.formatDecimal, and the date formatting with datePattern are unchanged. The holder setup and the layout inflation are untouched. Callers that only construct the adapter and call addInvoices see the same behaviour as before. The only differences they can notice are that getItem and getItemId now return the record and the position, and that rows with an unknown status now hide the badge.

A test should cover these cases:
- addInvoices twice with the same three records gives a count of 6, and the replacing method after that gives 3.
- getItem(i) returns the same InvoiceInfo passed in at position i, and getItemId(i) equals i.
- For the badge, bind a view with a status-2 record, then reuse that view for a status-4 record. The badge should be INVISIBLE.
- Reuse the view again for a status-1 record. It should be VISIBLE with the submitted text and the orange background.
- Status 0 and status 3 cover both sides of the bounds check.

As a worked example, take a view last used for status 2 and now bound to status 5. Under the current lines, the row keeps the green resolved badge. Under the new lines, index is 4, which is not below 3, so the badge is hidden. For status 3, index is 2, and the badge shows the gray background, the sub_text_gray colour and the canceled text, the same as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a growing list of invoice requests with title, amount, creation time and a status badge,
- * without using BaseDataAdapter. Records are appended through addInvoices, which refreshes the
- * list. Each row is rebuilt in getView from the record at its position.
+ * without using BaseDataAdapter. Records are appended through addInvoices or replaced wholesale
+ * through setInvoices, both of which refresh the list. Each row is rebuilt in getView from the
+ * record at its position, and getItem returns that same record.
  */
 package com.lordatec.flycar.customer.view.adapter;
 
@@ -24,6 +25,17 @@
 	 */
 	private static String datePattern = "yyyy-MM-dd HH:mm:ss";
 
+	/**
+	 * Badge resources per known status, indexed by status - 1: submitted, resolved, canceled.
+	 * The three arrays must stay the same length and in the same order.
+	 */
+	private static final int[] STATUS_BACKGROUNDS = { R.drawable.global_round_orange_bg,
+			R.drawable.global_round_green_bg, R.drawable.global_round_gray_bg };
+	private static final int[] STATUS_COLORS = { R.color.light_orange, R.color.light_green,
+			R.color.sub_text_gray };
+	private static final int[] STATUS_TEXTS = { R.string.my_invoice_status_submited,
+			R.string.my_invoice_status_resolved, R.string.my_invoice_status_canceled };
+
 	private List<InvoiceInfo> invoices = new ArrayList<InvoiceInfo>();;
 
 	public InvoiceListAdapter() {
@@ -38,6 +50,16 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces all existing records with the given ones, for example when the first page is
+	 * loaded again, and the list shows only the new contents after notifyDataSetChanged.
+	 */
+	public void setInvoices(List<InvoiceInfo> invoiceInfos) {
+		invoices.clear();
+		invoices.addAll(invoiceInfos);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return invoices.size();
@@ -45,12 +67,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return invoices.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -76,25 +98,27 @@
 
 		holder.dateText.setText(DateUtils.formatMillis(invoiceInfo.getCreateTime(), datePattern));
 
-		// Statuses 1, 2 and 3 map to submitted, resolved and canceled, each with its own
-		// background, colour and text resource. Any other value leaves the badge views untouched.
-		int solutionStatus = invoiceInfo.getStatus();
-		if (solutionStatus == 1) {
-			holder.statusText.setBackgroundResource(R.drawable.global_round_orange_bg);
-			// Colours are read through the parent's context because the adapter holds no context
-			// of its own.
-			holder.statusText.setTextColor(parent.getContext().getResources().getColor(R.color.light_orange));
-			holder.statusText.setText(R.string.my_invoice_status_submited);
-		} else if (solutionStatus == 2) {
-			holder.statusText.setBackgroundResource(R.drawable.global_round_green_bg);
-			holder.statusText.setTextColor(parent.getContext().getResources().getColor(R.color.light_green));
-			holder.statusText.setText(R.string.my_invoice_status_resolved);
-		} else if (solutionStatus == 3) {
-			holder.statusText.setBackgroundResource(R.drawable.global_round_gray_bg);
-			holder.statusText.setTextColor(parent.getContext().getResources().getColor(R.color.sub_text_gray));
-			holder.statusText.setText(R.string.my_invoice_status_canceled);
-		}
+		bindStatus(holder.statusText, invoiceInfo.getStatus());
 
 		return convertView;
 	}
+
+	/**
+	 * Applies the badge for the given status. Statuses 1, 2 and 3 map to submitted, resolved and
+	 * canceled, each with its own background, colour and text resource. Any other value hides
+	 * the badge, so that a recycled row never keeps the badge of the invoice it showed before.
+	 */
+	private static void bindStatus(TextView statusText, int status) {
+		int index = status - 1;
+		if (index < 0 || index >= STATUS_TEXTS.length) {
+			statusText.setVisibility(View.INVISIBLE);
+			return;
+		}
+		statusText.setVisibility(View.VISIBLE);
+		statusText.setBackgroundResource(STATUS_BACKGROUNDS[index]);
+		// Colours are read through the badge's own context because the adapter holds no context
+		// of its own.
+		statusText.setTextColor(statusText.getContext().getResources().getColor(STATUS_COLORS[index]));
+		statusText.setText(STATUS_TEXTS[index]);
+	}
 }
